A title bar whose centre is the search box cannot really be used for searching. The screen has no way to read or set what is typed, is not told when the text changes or when the keyboard submits it, and a box set as not editable ignores taps. The user also has no quick way to empty the box, and its text is lost when the screen is recreated. Please make the search centre work end to end, through the existing title bar listener where that fits. A non-editable box may stop looking greyed out. Bars without a search box must behave as before.

The search centre is built and then abandoned. When centerType is TYPE_SEARCH, the present code creates an EditText, styles it, places it in the bar and stores it in centerSearchView. No listener of any kind is attached to it there, and onClick has no branch for it. The field is private, and the getters beside getCenterCustomView do not offer it. A screen can show a search box this way but cannot learn what the user typed.

The non-editable variant is worse off than it looks. centerSearchEditable set to false goes straight into setEnabled, and on Android a disabled view that is clickable still consumes the touch but never performs a click. The usual reason for a box that cannot be edited is to act as a button that opens a search page, and setEnabled(false) rules exactly that out. Adding a click listener alone would not help, so the way the box is made read-only has to change as well.

For that case I keep the view enabled and make it neither focusable nor long-clickable, then give it the bar's own onClick. Without focus no keyboard opens and no text goes in, while a tap arrives as a normal click. The visible cost is that the box no longer takes the disabled colours of its theme or background. I accept that, because a box that reacts to taps should not look dead. A transparent overlay above a disabled box would keep the grey look, but it adds a view only to work around a flag.

For reporting I reuse OnTitleBarListener for the discrete events, since it already carries a view, an action code and a text. The codes in use are 1, 2 and 4, so I take 5 for a tap on a read-only box, 6 for a submit and 7 for a clear, and leave the existing values alone. BaseActivity sets such a listener. It probably compares the action with particular codes, but whether it has a catch-all branch still has to be checked, because a bar with a search box will now send it codes it has never received.

Typing is a different kind of event: it comes with every keystroke, not once per tap. Sending it through onClicked would flood listeners written for clicks, and a second method on OnTitleBarListener would break every class that implements it. So typing gets a small interface of its own with its own setter, and a screen that only cares about submits never hears of it.

The key I hand out is trimmed, and the text listener hears only a key that differs from the last one. Take an editable box where the user types "van" and then a space. Under the present lines nothing outside the EditText learns of any of it. Under the new lines the text listener gets "v", "va" and "van", the trailing space gives "van" again and is not repeated, and pressing the search key sends action 6 with extra "van".

Now take a box with centerSearchEditable false and a tap on it. Today setEnabled(false) swallows the tap and onClick is never reached. With the change, onClick runs with v equal to centerSearchView and sends action 5 with the current key, which is empty text when nothing has been set. The screen can then open its search page and pass that key along.

Submitting needs some care with the editor action callback. The soft keyboard sends IME_ACTION_SEARCH, while a hardware Enter arrives as IME_NULL with a key event, once for the press and once more for the release if the press was consumed. I report only on the first key-down and consume the rest, so one press of Enter is one search. A blank submit is still reported, because an empty search can mean "show everything" and that is for the screen to decide. The keyboard is hidden on submit so that it does not cover the results.

The clear button is a second child of the bar, aligned to the end of the box by id. It does not need a wrapper layout, so the box keeps its size, margins and background. The button shows only when an editable box holds text, and the end padding grows to the button's width while it is there, so that long text does not run underneath. It works with no title bar listener set, which is why onClick handles it ahead of the null check. The text listener hears of the empty key first, and action 7 follows.

Setting the text from code is a separate case. If setSearchKey told the text listener, a screen that prefills the box from inside that listener could loop, so it stays silent and only updates the remembered key. Text set directly on the exposed EditText does go through the listener, like typing. Passing null to setSearchKey empties the box, and on a bar without a search box the call does nothing.

Keeping the text over recreation cannot be left to the EditText. Views save state only under an id, and the id this box now needs for alignment is generated anew each time, so saved state would never find its way back and could even land on some other view. I switch saving off for the box and let the title bar store the text in its own state. That works when the bar itself has an id, which is probably so wherever a screen looks it up.

Restoring does tell the text listener, unlike setSearchKey. State comes back after a screen has normally set itself up, so a screen that reads the key during creation would find the box still empty. Hearing the restored key lets it run the search again. A bar without a search box returns the plain super state and restores as it does now. One that is handed state from a bar with a box simply unwraps it.

The rest of the bar stays as it is. The side parts keep their branches in onClick and their codes, and the early return without a listener still covers them. Callers such as MyXiaobanOrderActivity replace the click listeners on the left button and right text directly, and nothing here interferes with that. The comments that list the action codes and describe the listener are extended, since they would otherwise be incomplete.

A test should inflate a bar with centerType 2 and check that typing reports each distinct trimmed key once, that the search action sends code 6 once, and that Enter down followed by up also sends it once. It should check that the clear button appears with text, empties the box and sends code 7, and that a tap on a non-editable box sends code 5. It should also save and restore a bar with an id, find the text again in a fresh instance, and confirm that setSearchKey stays silent.

@@ -4,8 +4,9 @@
  * centerType, and either a bottom line or a gradient shadow. RelativeLayout rules based on
  * generated ids stack the filler, the bar and the line or shadow. Taps on the built-in text and
  * image parts go through onClick to one OnTitleBarListener with an action code; custom layouts get
- * no click handling here. Getters expose the built parts and return null where a part was not
- * created.
+ * no click handling here. The search box sends taps, submits and clears to the same listener and
+ * its typed text to an OnSearchTextListener, and the bar keeps that text in its saved view state.
+ * Getters expose the built parts and return null where a part was not created.
  */
 package com.dalriza.common.titlebar.widget;
 
@@ -16,14 +17,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +44,8 @@
  * custom layout), a centred title (with an optional subtitle, or a custom layout) and a right part
  * (text, image button or custom layout), and an optional bottom line or shadow.
  * Parts follow leftType / rightType / centerType when given.
- * Clicks reach the listener with an action: 1 left text, 2 left button, 4 right part.
+ * Clicks reach the listener with an action: 1 left text, 2 left button, 4 right part, 5 a tap on a
+ * search box that is not editable, 6 a submitted search, 7 the search box cleared by its button.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
     /**
@@ -45,6 +55,9 @@
     public static final int ACTION_LEFT_TEXT = 1;
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT = 4;
+    public static final int ACTION_SEARCH = 5;
+    public static final int ACTION_SEARCH_SUBMIT = 6;
+    public static final int ACTION_SEARCH_CLEAR = 7;
 
     // Values of leftType, rightType and centerType (2 is a search box for the centre).
     private static final int TYPE_NONE = 0;
@@ -66,6 +79,14 @@
     private TextView centerSubTextView;
     private View centerCustomView;
     private EditText centerSearchView;
+    private ImageButton searchClearButton;
+
+    private boolean searchEditable;
+    // The trimmed key the text listener knows of; a change that leaves it equal is not reported.
+    private String reportedSearchKey;
+    // True while setSearchKey fills the box, which the text listener is not told about.
+    private boolean searchKeySilent;
+    private OnSearchTextListener searchTextListener;
 
     private OnTitleBarListener listener;
 
@@ -234,21 +255,7 @@
         // centerType 2 builds the search box; otherwise a centerCustomView layout wins over text
         // whatever the type, and with neither the text title is built, even for TYPE_NONE.
         if (centerType == TYPE_SEARCH) {
-            centerSearchView = new EditText(context);
-            centerSearchView.setSingleLine();
-            centerSearchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            centerSearchView.setEnabled(a.getBoolean(R.styleable.CommonTitleBar_centerSearchEditable, true));
-            Drawable searchBg = a.getDrawable(R.styleable.CommonTitleBar_centerSearchBg);
-            if (searchBg != null) {
-                centerSearchView.setBackground(searchBg);
-            }
-            centerSearchView.setPadding(padding, 0, padding, 0);
-            // The box is 32 dp high and spans the bar width minus 60 dp on each side.
-            LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(32));
-            searchParams.addRule(CENTER_VERTICAL);
-            searchParams.leftMargin = dp(60);
-            searchParams.rightMargin = dp(60);
-            bar.addView(centerSearchView, searchParams);
+            buildSearch(context, a);
         } else if (centerLayoutRes != 0) {
             centerCustomView = inflater.inflate(centerLayoutRes, bar, false);
             LayoutParams cp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -323,8 +330,83 @@
         }
     }
 
+    /**
+     * Builds the search box and its clear button. An editable box takes typing and is submitted
+     * from the keyboard; one that is not editable only reports taps, so it can open a search page.
+     */
+    private void buildSearch(Context context, TypedArray a) {
+        searchEditable = a.getBoolean(R.styleable.CommonTitleBar_centerSearchEditable, true);
+        centerSearchView = new EditText(context);
+        centerSearchView.setId(View.generateViewId());
+        // The generated id differs after a recreation, so the bar saves the text in its own state.
+        centerSearchView.setSaveEnabled(false);
+        centerSearchView.setSingleLine();
+        centerSearchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        Drawable searchBg = a.getDrawable(R.styleable.CommonTitleBar_centerSearchBg);
+        if (searchBg != null) {
+            centerSearchView.setBackground(searchBg);
+        }
+        // The box is 32 dp high and spans the bar width minus 60 dp on each side.
+        LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(32));
+        searchParams.addRule(CENTER_VERTICAL);
+        searchParams.leftMargin = dp(60);
+        searchParams.rightMargin = dp(60);
+        bar.addView(centerSearchView, searchParams);
+
+        // The clear button lies over the end of the box, as a square of the box height.
+        searchClearButton = new ImageButton(context);
+        searchClearButton.setBackgroundColor(Color.TRANSPARENT);
+        searchClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        searchClearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        searchClearButton.setContentDescription("清除");
+        int inset = dp(7);
+        searchClearButton.setPadding(inset, inset, inset, inset);
+        searchClearButton.setOnClickListener(this);
+        LayoutParams clearParams = new LayoutParams(dp(32), dp(32));
+        clearParams.addRule(ALIGN_END, centerSearchView.getId());
+        clearParams.addRule(CENTER_VERTICAL);
+        bar.addView(searchClearButton, clearParams);
+
+        if (searchEditable) {
+            centerSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            centerSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onSearchEditorAction(actionId, event);
+                }
+            });
+        } else {
+            // A disabled view would swallow taps without a click, so the box stays enabled and
+            // only loses the focus that typing needs.
+            centerSearchView.setFocusable(false);
+            centerSearchView.setLongClickable(false);
+            centerSearchView.setOnClickListener(this);
+        }
+        centerSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextEdited();
+            }
+        });
+        reportedSearchKey = getSearchKey();
+        updateSearchClear();
+    }
+
     @Override
     public void onClick(View v) {
+        // The clear button does its work even when nobody listens.
+        if (v == searchClearButton) {
+            clearSearch();
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -339,11 +421,39 @@
             listener.onClicked(v, ACTION_RIGHT, rightTextView.getText().toString());
         } else if (v == rightImageButton) {
             listener.onClicked(v, ACTION_RIGHT, null);
+        } else if (v == centerSearchView) {
+            // Only a box that is not editable has this click listener.
+            listener.onClicked(v, ACTION_SEARCH, getSearchKey());
         }
     }
 
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
+    }
+
+    public void setSearchTextListener(OnSearchTextListener listener) {
+        this.searchTextListener = listener;
+    }
+
+    /**
+     * Fills the search box without telling the text listener; null empties it. Does nothing when
+     * the bar has no search box.
+     */
+    public void setSearchKey(String key) {
+        if (centerSearchView == null) {
+            return;
+        }
+        searchKeySilent = true;
+        showSearchText(key);
+        searchKeySilent = false;
+    }
+
+    /**
+     * Returns the text of the search box without surrounding blanks, or null when the bar has no
+     * search box.
+     */
+    public String getSearchKey() {
+        return centerSearchView == null ? null : centerSearchView.getText().toString().trim();
     }
 
     @Override
@@ -387,6 +497,96 @@
         return centerCustomView;
     }
 
+    public EditText getCenterSearchView() {
+        return centerSearchView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (centerSearchView == null) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.searchText = centerSearchView.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text listener hears of the restored key, so the screen can search for it again.
+        if (centerSearchView != null) {
+            showSearchText(saved.searchText);
+        }
+    }
+
+    private void showSearchText(String text) {
+        centerSearchView.setText(text);
+        centerSearchView.setSelection(centerSearchView.length());
+    }
+
+    private void onSearchTextEdited() {
+        updateSearchClear();
+        String key = getSearchKey();
+        if (key.equals(reportedSearchKey)) {
+            return;
+        }
+        reportedSearchKey = key;
+        if (!searchKeySilent && searchTextListener != null) {
+            searchTextListener.onSearchTextChanged(key);
+        }
+    }
+
+    /**
+     * Shows the clear button only over an editable box with text in it, and keeps the text from
+     * running under the button.
+     */
+    private void updateSearchClear() {
+        boolean show = searchEditable && centerSearchView.length() > 0;
+        searchClearButton.setVisibility(show ? VISIBLE : GONE);
+        centerSearchView.setPaddingRelative(dp(12), 0, show ? dp(32) : dp(12), 0);
+    }
+
+    /**
+     * The soft keyboard sends the search action; a hardware Enter comes as IME_NULL with its key
+     * event, for the press and again for the release, and counts once.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(centerSearchView.getWindowToken(), 0);
+        }
+        if (listener != null) {
+            listener.onClicked(centerSearchView, ACTION_SEARCH_SUBMIT, getSearchKey());
+        }
+    }
+
+    private void clearSearch() {
+        centerSearchView.setText(null);
+        // The user most likely goes on to type another key.
+        centerSearchView.requestFocus();
+        if (listener != null) {
+            listener.onClicked(searchClearButton, ACTION_SEARCH_CLEAR, null);
+        }
+    }
+
     /**
      * Reads the platform status_bar_height dimen and falls back to 24 dp when the lookup finds
      * none.
@@ -425,9 +625,51 @@
     }
 
     /**
-     * Title bar clicks; action says which part was clicked, extra carries its text if any.
+     * Title bar clicks and search submits; action says which part was used, extra carries its text
+     * if any (for the search box the trimmed key, and null when it was cleared).
      */
     public interface OnTitleBarListener {
         void onClicked(View v, int action, String extra);
     }
+
+    /**
+     * Told of each new trimmed key while the text of the search box changes.
+     */
+    public interface OnSearchTextListener {
+        void onSearchTextChanged(String key);
+    }
+
+    /**
+     * View state of a bar with a search box: the text in the box, untrimmed.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String searchText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            searchText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchText);
+        }
+    }
 }
